When this window test fails, it gives almost nothing to go on. Most checks are bare assertTrue calls that fail with no message. The assertEquals calls do show the two colours, but not which key cell or party was being checked. The screen capture is thrown away at the end of the run, so nobody can look at what was actually drawn.

I would like to be able to keep the captured window as a PNG by naming a file in the system property graphs.shot. Each failure should say which part of the window it concerns, give the counts it found, and point to the saved image when there is one. Without the property, the test should pass and fail exactly as it does now.

The test starts the program, takes a Robot screen capture of the Graphs window and checks the pixels it expects. It checks the key's shades, the few unshaded marks and the colour bar of each landscape, and how many utility-map points carry their computed shade. It also checks that at least one black incumbent pixel and one grey trail pixel appear.

Every check is plain. The assertTrue calls have no message, and the assertEquals calls compare two RGB integers without saying where. The capture lives only in the local shot, so when a check fails the evidence is already gone. Screen checks like these depend on the display, the window manager and timing, which makes the drawn image the first thing anyone needs to see.

I will keep the capture through a system property named graphs.shot, held in a constant on the class. Right after the capture, if the property is set, I make the path absolute, create its parent directories and write shot with ImageIO as PNG. ImageIO.write returns false when no writer exists for the format. I assert on that return value rather than ignore it, so a missing image cannot go unnoticed. The IOException it may throw already fits the method's throws Exception. While I am there I also build a short suffix, where, that is empty by default and reads " (window saved to …)" once the file is written. I append it to every message.

I prefer the property over writing the image on every run or only on failure. Writing on every run would leave files in the working directory of anyone who runs the suite. Writing only on failure would mean wrapping all the checks in a try and catch of AssertionError, which moves the whole method body. A property is the usual way to switch such a thing on from the build or an IDE, and it leaves the default run untouched. The class comment gets one sentence on the property so that a reader of the test finds it.

The messages say which part of the window failed and what was found. The key check names the cell. The landscape checks name the party, and for the marks they also give the count found. The utility check gives how many of the 51*51 points matched. The last check gives both the incumbent and the trail counts. assertEquals keeps its comparison of two ints through the (String, long, long) overload, and every condition and bound stays exactly as it is. The checks are neither loosened nor reordered.

Take a run where only 1200 utility points carry their shade. Today that ends in a bare AssertionError at matches > 51*51/2, that is 1200 > 1300. With the change it ends with "1200 of 2601 utility points in their shade". With -Dgraphs.shot=target/graphs.png it adds " (window saved to" followed by the absolute path ")", and that file holds the capture.

Take a wrong key cell 0, read at x 25, y 287 and compared with color[GRADS]. Today it reports two bare RGB numbers. With the change the same numbers come with "key cell 0" in front.

There are some edge cases. mkdirs returns false when the directory already exists, so I ignore its result, and a real failure to create it surfaces as an IOException from the write. getParentFile of an absolute path is null only for a filesystem root, which is not a sensible target for an image file. Without the property nothing is written and where stays empty, so apart from the added messages the test behaves as before. The only new imports are java.io.File and javax.imageio.ImageIO, both in the standard library.

@@ -6,17 +6,22 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
 /**
  * Reads the window back after a run. Positions are those of the layout for grid 50, resolution 4
  * and two parties: landscapes from (20, 40) and (240, 40), the key at (20, 280) and the utility
- * map's bottom row at (240, 480), one grid point every 4 pixels.
+ * map's bottom row at (240, 480), one grid point every 4 pixels. Name a file in the system
+ * property graphs.shot to keep the captured window there as a PNG image; failures then point to it.
  */
 public class GraphsTest {
+    static final String SHOT_PROPERTY = "graphs.shot";
+
     @Test
     public void windowShowsTheKeyLandscapesAndUtilityMap() throws Exception {
 	new KMP().init();
@@ -25,10 +30,21 @@
 	BufferedImage shot = new Robot().createScreenCapture(
 	    new Rectangle(display.getLocationOnScreen(), display.getSize()));
 	List<Color> shades = Arrays.asList(display.color);
+	String keep = System.getProperty(SHOT_PROPERTY);
+	String where = "";
+
+	if (keep != null) {
+	    File file = new File(keep).getAbsoluteFile();
+
+	    file.getParentFile().mkdirs();
+	    assertTrue("no PNG writer for " + file, ImageIO.write(shot, "png", file));
+	    where = " (window saved to " + file + ")";
+	}
 
 	// The key: 10 pixels a shade, brightest on the left.
 	for (int cell = 0; cell <= Graphs.GRADS; cell++) {
-	    assertEquals(display.color[Graphs.GRADS - cell].getRGB(), shot.getRGB(25 + 10*cell, 287));
+	    assertEquals("key cell " + cell + where,
+			 display.color[Graphs.GRADS - cell].getRGB(), shot.getRGB(25 + 10*cell, 287));
 	}
 	// Each landscape is all shades but for the party's own mark, with its colour bar below.
 	for (int p = 0; p < KMP.TPARTIES; p++) {
@@ -39,8 +55,9 @@
 		    if (!shades.contains(new Color(shot.getRGB(20 + 220*p + 4*x + 1, 240 - 4*y + 1)))) marks++;
 		}
 	    }
-	    assertTrue(marks <= 4);
-	    assertEquals(display.pcolor[p].getRGB(), shot.getRGB(20 + 220*p + 100, 250));
+	    assertTrue("landscape " + p + " has " + marks + " unshaded points" + where, marks <= 4);
+	    assertEquals("colour bar of party " + p + where,
+			 display.pcolor[p].getRGB(), shot.getRGB(20 + 220*p + 100, 250));
 	}
 	// The utility map: the lowest grid point in color[0], the highest in color[GRADS]; the trails
 	// of the parties cover some points, and at least one incumbent mark and grey line show.
@@ -67,7 +84,9 @@
 		if (shot.getRGB(x, y) == Color.gray.getRGB()) trail++;
 	    }
 	}
-	assertTrue(matches > 51*51/2);
-	assertTrue(incumbent > 0 && trail > 0);
+	assertTrue(matches + " of " + 51*51 + " utility points in their shade" + where,
+		   matches > 51*51/2);
+	assertTrue(incumbent + " incumbent and " + trail + " trail pixels" + where,
+		   incumbent > 0 && trail > 0);
     }
 }
